The home screen tells its caller when the savings card has come into view, but says nothing about the coupons or catalogs sections, so a caller cannot measure whether shoppers ever scroll to them. Callers should be able to learn when each of these sections is visible with real content, not a spinner or an error, and to hold those reports back. Existing savings reporting must stay as it is.

Today the only visibility report in `SavingsScreen` is the savings one. Its effect waits until `listState.layoutInfo.visibleItemsInfo` contains an item with the key "savings", then calls `currentOnSavingsShown()`. The parameters offer nothing comparable for coupons or catalogs, and the screen creates `listState` itself with `rememberLazyListState()`, so a caller has no list state of its own from which to work this out. The report therefore has to come from inside this composable.

Waiting for a key is not enough for these two sections, because either of them can be on screen while its data is still loading or has failed. I therefore compute a boolean for each section. `canReportCoupons` needs `trackSectionsVisibility`, a `Content` state and `shouldShowCoupons()`, which should keep an empty list from counting. `canReportCatalogs` needs `trackSectionsVisibility`, a `Content` state and `showHeaderAndCarousel`, so it follows the catalog display rule and does not add a second one. The effects then wait for the keys "coupons" and "catalogs" in the same way as the savings effect waits for its own.

I key each effect on its boolean and not on the section's state object. Suppose coupons are `Loading` and the section is on screen. Under the present lines no report is possible at all. Under the new lines `canReportCoupons` is false and nothing is called. When three coupons arrive it becomes true, and `onCouponsShown` runs once. If a fourth coupon arrives later, the boolean stays true and there is no second call, whereas keying on `state.coupons` would restart the effect and count the same showing twice. The cost is that a refresh going straight from one non-empty list to another is not reported again, while one that passes through `Loading` is. I think that is the right meaning of a section being shown.

The new parameters all have defaults, so a caller using named arguments is unaffected. I place them just before `onStoreShortcutClick` and not at the end, because a caller may pass that last callback as a trailing lambda. Only a call that passes every argument by position inside the parentheses would have to be adjusted. `trackSectionsVisibility` is separate from `trackSavingsVisibility`, so that turning savings reports off does not silently affect the other sections. The two comments that speak of a single visibility effect also need to cover the new ones.

A section that is only partly visible counts, as it already does for savings. If content is ready but the section's item is absent from the list, the effect simply keeps waiting until the item appears. Tests should pin down that there is no call during `Loading` or `Error`, one call when visible content arrives, and no call for content below the viewport until the user scrolls to it. They should also check that, with `trackSectionsVisibility` false, nothing is reported until it turns true.

@@ -3,7 +3,7 @@
  * and emits the sections in a fixed order. The savings, coupons and catalogs sections are drawn by
  * private composables that switch on each section's `LoadState`. Plain top-level functions hold
  * the visibility rules and the initial scroll target, and the screen calls them from composition
- * and effects. One `LazyListState` is shared by the savings-shown effect, the initial scroll and
+ * and effects. One `LazyListState` is shared by the section-shown effects, the initial scroll and
  * the list itself. The sticky header's measured height is fed back into the initial scroll.
  */
 package app.home5
@@ -375,8 +375,8 @@
 /**
  * Emits the sticky location header and the savings item, then either the no-geo prompt alone or
  * the remaining sections, each behind its own check. The same visibility helpers used by the
- * sections decide which rows exist. Item keys are string literals, and "savings" is also the key
- * the visibility effect looks for.
+ * sections decide which rows exist. Item keys are string literals, and the visibility effects look
+ * for "savings", "coupons" and "catalogs" among them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -404,6 +404,9 @@
     onOpeningHoursClick: () -> Unit = {},
     onStoreServicesClick: () -> Unit = {},
     onStoreContactClick: () -> Unit = {},
+    onCouponsShown: () -> Unit = {},
+    onCatalogsShown: () -> Unit = {},
+    trackSectionsVisibility: Boolean = true,
     onStoreShortcutClick: (HomeStoreShortcutUiModel) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
@@ -415,6 +418,32 @@
             snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == "savings" } }
                 .first { it }
             currentOnSavingsShown()
+        }
+    }
+
+    // Coupons and catalogs are reported only with real content, because their items are also in
+    // the list while loading or failed. The effects are keyed by the booleans, so an update from
+    // one loaded list to another is not reported as a second showing.
+    val currentOnCouponsShown by rememberUpdatedState(onCouponsShown)
+    val canReportCoupons = trackSectionsVisibility &&
+        state.coupons is SectionState.Content &&
+        state.shouldShowCoupons()
+    LaunchedEffect(canReportCoupons) {
+        if (canReportCoupons) {
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == "coupons" } }
+                .first { it }
+            currentOnCouponsShown()
+        }
+    }
+    val currentOnCatalogsShown by rememberUpdatedState(onCatalogsShown)
+    val canReportCatalogs = trackSectionsVisibility &&
+        state.catalogs.toSectionState().showHeaderAndCarousel &&
+        state.catalogs is SectionState.Content
+    LaunchedEffect(canReportCatalogs) {
+        if (canReportCatalogs) {
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == "catalogs" } }
+                .first { it }
+            currentOnCatalogsShown()
         }
     }
 
